The throw-area preview comes apart on uneven ground. Each block cell of the zone is laid flat at its own floor height, so on stairs, slabs or a ledge inside the square the fill turns into separate tiles hanging at different heights, with open gaps where the floor steps. A cloud that covers the whole step looks like it stops at the step edge. The border rim already climbs steps with vertical risers, but the fill does not. The filled zone in the world should read as one continuous surface that follows the floor up and down.

Today shape() walks the blocks under the square and keeps one cell per block column, clipped to the box. Each cell has its own floor height, found by floor() within ±up. In the world pass each cell becomes a flat quad lifted a little over that floor. Nothing connects neighbouring cells. When two neighbours sit at different heights, the lower quad ends at the block line and the higher quad starts there a block (or half a slab) higher. The vertical span between them stays empty, so the zone shows a hole exactly where the terrain steps.

The rim does not have this problem. edge() already detects a height change above 0.05 and inserts two points at the same spot, one at the old height and one at the new, so the border band climbs the step. The fill is the only part that does not follow the ground, and the mismatch is visible: the red border goes up the stairs while the fill beside it breaks into plates.

I want vertical faces between neighbouring fill cells whose floors differ. I call them risers, after the rim's own word. They are built once per shape, next to the cells, and cached with them under the same key. The key depends only on the centre and the sizes, and the risers come from the same cells, so the cache stays correct without change.

To find neighbours I need the cells by block position, not just as a flat list. The cell loop now also fills a grid indexed by (bx − bx0) · rows + (bz − bz0). Here bx0 and bz0 are the floors of the box edges, and cols and rows are ceil(x1) − bx0 and ceil(z1) − bz0. The loop bounds stay exactly as they are, bx < x1 and bz < z1, so the largest bx is ceil(x1) − 1 and the index never leaves the grid. The list of cells keeps its order and contents, apart from the edge stretch described below. Slivers thinner than 0.01 and cells with no floor are still skipped, and they simply leave a null in the grid.

The new risers() visits every cell and pairs it with its +X and its +Z neighbour, so each shared edge is handled once. A null neighbour is skipped: a cell with no floor within ±up stays a hole, because there is nothing sensible to join it to. For a real pair, a height difference at or below RISER_MIN gives no riser. RISER_MIN is 0.05, the same threshold the rim uses, so fill and border agree on what counts as a step. I also switch the literal in edge() to that constant and reword its comment to match.

Neighbours in the grid share their edge exactly. If the +X neighbour of column bx exists, then bx + 1 lies below x1, so the left cell ends at min(bx + 1, x1) = bx + 1 and the right one starts at max(bx + 1, x0) = bx + 1. The same holds along Z. The riser therefore lies on the block line a[2] (or a[3]) and spans the other axis over a's extent.

Placing the face exactly on the block line would make it z-fight with the side face of the higher block, which lies on that same plane. The fill already avoids the same problem on the floor by lifting itself FILL_LIFT above it. So I push the riser FILL_LIFT toward the lower cell and raise both its ends by FILL_LIFT, so they meet the two fills at their lifted heights. That push opens a 0.025-wide slit between the high fill's edge and the riser. To close it, the higher cell's edge moves to the riser plane, overhanging the block corner by the same amount. This is the one place where a cell's bounds change after the loop, and I note it in the Shape docs.

That change means the order of visits matters. a[2] is only ever changed by a's own +X pair, and a[3] only by its +Z pair. A neighbour b is only changed on its −X or −Z side. I read the edge before writing it, and the x pair runs before the z pair in each iteration, so the edge a riser is built on is always the original block line. The perpendicular span may already be stretched by FILL_LIFT on one or both sides from earlier pairs. That only makes the face a hair longer into the corner, which closes corners rather than hurting them.

The stored riser is eight numbers: the two ends of the bottom line in X/Z, the low and high Y, and a normal of ±1 on X or Z pointing at the lower cell. In the world pass they are drawn after the fill quads and before the ribbons, in the fill colour scaled by RISER_SHADE (0.7) and with the same FILL_A. The darker tone lets a step read as a step instead of blending into the floor.

Which winding is the front face depends on the render layer, and a vertical face can be seen from either side depending on where the camera is. So riserQuad() emits the quad twice, once in each winding with the normal flipped. If the layer culls back faces, only the front copy shows from each side. If it does not cull, the face just gets a little denser.

An example: a fire zone with half 1.5 centred at (10.5, 64, 10.5). The box runs from 9 to 12 on both axes, so cols = rows = 3. Say the column at bx 11 has its floor at 65 and everything else at 64. Under the present lines the three cells of that column are drawn at 65 plus the lift and the other six at 64 plus the lift, with an empty one-block band along x = 11. Under the new lines each pair across that line gives d = 1, so s = −1. The riser lies at x = 10.975, spans z 9–10, 10–11 and 11–12, and runs from 64.025 to 65.025 with normal −X. The high cells now start at x 10.975, and the zone is one unbroken shape. A flat zone gives no risers at all and draws exactly as before.

The same cells are now also reachable through the grid, and nothing outside shape() and world() reads cells, so the stretch does not leak anywhere. The Area record, current(), hits(), hint() and hud() are untouched. The HUD fallback still draws only the rim bands, so the outline from FightOutline and the hint line behave exactly as today. The Shape record gains a component, but it is private to this class.

A test should pin down several cases. A flat floor gives an empty riser list and unchanged cell bounds. A one-block step produces risers on the block line shifted FILL_LIFT toward the low side, with the high cells stretched to meet them. A height difference of exactly 0.05 gives no riser. A neighbour with no floor gives no face. A 0.5 slab step gives a half-block riser.

@@ -24,6 +24,8 @@
 /**
  * Зона, которую накроет брошенное зелье (или дыхание), — квадрат, уложенный
  * на пол вокруг цели: заливка в мире и граница, при сбое мира — каймой на HUD.
+ * На ступенях и уступах заливка не рвётся: между клетками разной высоты
+ * встают стенки-подступенки.
  */
 final class FightThrowArea {
 
@@ -35,6 +37,10 @@
     private static final double RIM_EXT = 0.09;
     /** Непрозрачность заливки. */
     private static final float FILL_A = 0.32f;
+    /** Перепад высоты, с которого между клетками (и в полосе границы) встаёт ступенька. */
+    private static final double RISER_MIN = 0.05;
+    /** Насколько стенки ступенек темнее пола зоны. */
+    private static final float RISER_SHADE = 0.7f;
 
     private static Area cur;
     private static long curAt;
@@ -170,11 +176,15 @@
     // -------- очертание по сетке блоков; строится раз на центр и кэшируется --------
 
     /**
-     * @param cells {@code [x0, z0, x1, z1, высота пола]} — клетка квадрата,
-     *              обрезанная по границе коробки.
-     * @param rim   полосы границы (см. {@link FightTacticalHud#ribbon}).
-     */
-    private record Shape(String key, List<double[]> cells, List<FightTacticalHud.Band> rim) {
+     * @param cells  {@code [x0, z0, x1, z1, высота пола]} — клетка квадрата,
+     *               обрезанная по границе коробки; у клетки над ступенькой край
+     *               вынесен на {@link #FILL_LIFT} к нижней соседке.
+     * @param risers {@code [xa, za, xb, zb, низ, верх, nx, nz]} — стенка между соседними
+     *               клетками на разной высоте; (nx, nz) смотрит к нижней клетке.
+     * @param rim    полосы границы (см. {@link FightTacticalHud#ribbon}).
+     */
+    private record Shape(String key, List<double[]> cells, List<double[]> risers,
+                         List<FightTacticalHud.Band> rim) {
     }
 
     private static Shape shape(class_310 mc, Area a) {
@@ -189,9 +199,13 @@
 
         List<double[]> cells = new ArrayList<>();
         // Bounds start at the floor of the box edge and run while the block is below the far edge,
-        // so partial blocks at both ends are included.
-        for (int bx = class_3532.method_15357(x0); bx < x1; bx++) {
-            for (int bz = class_3532.method_15357(z0); bz < z1; bz++) {
+        // so partial blocks at both ends are included. The same cells also go into a grid by block,
+        // so that the risers can find each cell's neighbours.
+        int bx0 = class_3532.method_15357(x0), bz0 = class_3532.method_15357(z0);
+        int cols = Math.max(0, (int) Math.ceil(x1) - bx0), rows = Math.max(0, (int) Math.ceil(z1) - bz0);
+        double[][] grid = new double[cols * rows][];
+        for (int bx = bx0; bx < x1; bx++) {
+            for (int bz = bz0; bz < z1; bz++) {
                 double cx0 = Math.max(bx, x0), cx1 = Math.min(bx + 1, x1);
                 double cz0 = Math.max(bz, z0), cz1 = Math.min(bz + 1, z1);
                 // Slivers thinner than 0.01 block are dropped.
@@ -199,9 +213,12 @@
                 double y = floor(mc, (cx0 + cx1) / 2, (cz0 + cz1) / 2, c.field_1351, up);
                 // Cells with no floor within ±up get no fill.
                 if (Double.isNaN(y)) continue;
-                cells.add(new double[]{cx0, cz0, cx1, cz1, y});
-            }
-        }
+                double[] cell = {cx0, cz0, cx1, cz1, y};
+                cells.add(cell);
+                grid[(bx - bx0) * rows + (bz - bz0)] = cell;
+            }
+        }
+        List<double[]> risers = risers(grid, cols, rows);
 
         // Граница — четыре ребра от угла до угла.
         double[][] cn = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
@@ -209,9 +226,56 @@
         for (int i = 0; i < 4; i++) {
             edge(mc, cn[i], cn[(i + 1) % 4], x0, x1, z0, z1, c.field_1351, up, rim);
         }
-        Shape s = new Shape(key, cells, rim);
+        Shape s = new Shape(key, cells, risers, rim);
         shape = s;
         return s;
+    }
+
+    /**
+     * Стенки между соседними клетками на разной высоте. Без них заливка на лестнице
+     * или уступе распадается на плитки, висящие каждая на своей высоте.
+     */
+    private static List<double[]> risers(double[][] grid, int cols, int rows) {
+        List<double[]> out = new ArrayList<>();
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
+                double[] a = grid[i * rows + j];
+                if (a == null) continue;
+                // Each pair is taken once, from its −X or −Z member: first the +X pair, then +Z.
+                if (i + 1 < cols) riser(a, grid[(i + 1) * rows + j], true, out);
+                if (j + 1 < rows) riser(a, grid[i * rows + j + 1], false, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Одна стенка между клеткой {@code a} и её соседкой {@code b} по +X ({@code alongX})
+     * или по +Z. Стенку отодвигаем от грани блока к нижней клетке, а край верхней клетки
+     * дотягиваем до неё — так между ними нет щели.
+     */
+    private static void riser(double[] a, double[] b, boolean alongX, List<double[]> out) {
+        // A neighbour with no floor within ±up keeps its hole; there is nothing to join it to.
+        if (b == null) return;
+        double d = b[4] - a[4];
+        if (Math.abs(d) <= RISER_MIN) return;
+        // Both ends sit at the lifted fill heights, so the face meets the two fills.
+        double lo = Math.min(a[4], b[4]) + FILL_LIFT, hi = Math.max(a[4], b[4]) + FILL_LIFT;
+        // The face looks toward the lower cell: +1 when a is the higher one, −1 when b is.
+        int s = d < 0 ? 1 : -1;
+        // Neighbours share this edge exactly: a ends where b starts, on the block line. Only this
+        // pair moves a's far edge, so it is still the block line here. The face is pushed off the
+        // block's side by FILL_LIFT, as the fill is lifted off the floor, to keep it from flickering.
+        double at = (alongX ? a[2] : a[3]) + s * FILL_LIFT;
+        // The higher cell reaches out over the block corner to the face.
+        double[] high = d < 0 ? a : b;
+        int k = alongX ? (d < 0 ? 2 : 0) : (d < 0 ? 3 : 1);
+        high[k] = at;
+        if (alongX) {
+            out.add(new double[]{at, a[1], at, a[3], lo, hi, s, 0});
+        } else {
+            out.add(new double[]{a[0], at, a[2], at, lo, hi, 0, s});
+        }
     }
 
     /**
@@ -250,9 +314,9 @@
             z += uz * ext;
             if (!cur.isEmpty()) {
                 class_243 prev = cur.get(cur.size() - 1);
-                // A height change over 0.05 inserts two points at the same spot, at the old and
-                // the new height, to make a vertical riser.
-                if (Math.abs(y - prev.field_1351) > 0.05) {
+                // A height change over RISER_MIN (0.05) inserts two points at the same spot, at the
+                // old and the new height, to make a vertical riser, like the risers in the fill.
+                if (Math.abs(y - prev.field_1351) > RISER_MIN) {
                     // ступенька — на границе блока, если ребро её пересекает, иначе посередине
                     double bx = Math.abs(ux) > 0.5 && Math.floor(Math.max(prev.field_1352, x)) > Math.min(prev.field_1352, x)
                             ? Math.floor(Math.max(prev.field_1352, x)) : (prev.field_1352 + x) / 2;
@@ -330,6 +394,10 @@
                 FxDraw.vert(vc, e, cl[2] - cam.field_1352, y, cl[3] - cam.field_1350, 0.5f, 0.5f, r, g, b, FILL_A, 0, 1, 0);
                 FxDraw.vert(vc, e, cl[2] - cam.field_1352, y, cl[1] - cam.field_1350, 0.5f, 0.5f, r, g, b, FILL_A, 0, 1, 0);
             }
+            // Risers between cells at different heights, a shade darker so a step reads as a step.
+            for (double[] w : s.risers()) {
+                riserQuad(vc, e, cam, w, r * RISER_SHADE, g * RISER_SHADE, b * RISER_SHADE);
+            }
             // All bands are drawn with true first, then all with false, in two separate passes.
             for (var b2 : s.rim()) {
                 FightTacticalHud.ribbon(vc, e, cam, b2, true);
@@ -344,4 +412,26 @@
             FightFx.LOG.warn("[votivefight] площадь зелья в мире: {} — дальше каймой поверх кадра", t.toString());
         }
     }
+
+    /**
+     * Стенка ступеньки — обеими сторонами: какая сторона лицевая, зависит от слоя,
+     * а смотреть на стенку можно с любой стороны.
+     */
+    private static void riserQuad(class_4588 vc, class_4587.class_4665 e, class_243 cam, double[] w,
+                                  float r, float g, float b) {
+        // Vertices are placed relative to the camera, as for the floor cells.
+        double xa = w[0] - cam.field_1352, za = w[1] - cam.field_1350;
+        double xb = w[2] - cam.field_1352, zb = w[3] - cam.field_1350;
+        double lo = w[4] - cam.field_1351, hi = w[5] - cam.field_1351;
+        int nx = (int) w[6], nz = (int) w[7];
+        FxDraw.vert(vc, e, xa, lo, za, 0.5f, 0.5f, r, g, b, FILL_A, nx, 0, nz);
+        FxDraw.vert(vc, e, xa, hi, za, 0.5f, 0.5f, r, g, b, FILL_A, nx, 0, nz);
+        FxDraw.vert(vc, e, xb, hi, zb, 0.5f, 0.5f, r, g, b, FILL_A, nx, 0, nz);
+        FxDraw.vert(vc, e, xb, lo, zb, 0.5f, 0.5f, r, g, b, FILL_A, nx, 0, nz);
+        // The same face wound the other way, with the normal turned around.
+        FxDraw.vert(vc, e, xb, lo, zb, 0.5f, 0.5f, r, g, b, FILL_A, -nx, 0, -nz);
+        FxDraw.vert(vc, e, xb, hi, zb, 0.5f, 0.5f, r, g, b, FILL_A, -nx, 0, -nz);
+        FxDraw.vert(vc, e, xa, hi, za, 0.5f, 0.5f, r, g, b, FILL_A, -nx, 0, -nz);
+        FxDraw.vert(vc, e, xa, lo, za, 0.5f, 0.5f, r, g, b, FILL_A, -nx, 0, -nz);
+    }
 }
